A stage's cost in TimeMonitor is always the full span from its start to its end, so time spent idle in the middle is charged to the stage and inflates the number. Let callers suspend and continue a running stage through pause and resume, as often as needed, with the idle time left out of the cost. A stage ended while paused should not be charged for that last pause. Calls that don't fit the stage's state are ignored. Start and end stamps, the set of reported keys and the cost of never-paused stages stay as they are.

The cost that end writes is a single subtraction, current minus start, whether it is stored as a string or as a Long. That is right for a stage that works from beginning to end, but a stage that stops to wait for something has no way to say so. The waiting is folded into the cost, and a reader of the table cannot tell a slow stage from one that sat idle.

Callers cannot work around this with what begin and end offer. The first start wins, so calling begin again after the wait returns early and leaves the old stamp. A stage is also closed once, because either the end key or the cost key being present blocks a later end. Splitting the work into two stages would need two field types and leave someone to add the costs up afterwards.

I considered letting begin restart the clock when a stage is already running. That would change what repeated begin calls do today, and callers may well rely on the first stamp being kept. It would also throw away the work done before the wait instead of only the wait itself. A separate pair of methods, pause and resume, leaves begin's behaviour untouched and says what the caller means.

The bookkeeping needs two things per stage: when the current pause began, and how much finished pause time has built up. Both go in their own private maps, mPauseStarts and mPausedTotals, keyed by the stage's start tag. I don't want them in mTagSet, because that is the map that gets reported, and extra keys there would change what the receiving side sees. The constructor fills them next to mTagSet and keeps its signature, which matters because the container builds a monitor from a handler and a table name.

pause only accepts a stage that has a start and has neither an end nor a cost. Requiring the start matters for one existing oddity: a missing start reads as 0 in end, so the cost becomes the raw current time. With pause refusing such a stage, nothing is recorded for it and that result is exactly what it is now. Repeated pauses use putIfAbsent, so the earliest one counts, in keeping with how the first begin wins.

resume removes the pause stamp and, if there was one, adds the elapsed time to the stage's total. A resume without a matching pause finds nothing to remove and does nothing. Because the total accumulates, a stage can be paused any number of times. If resume arrives after end, it may still touch the private total, but the stored cost has already been written and is not revisited.

In end I subtract the paused time once, before the persist branch, so the string and the Long forms cannot drift apart. The helper pausedTime adds the finished pauses to any pause still open, measured up to the same current value that becomes the end stamp. That way a caller who pauses and then ends without resuming is not charged for the last wait. Making end demand a resume first would be worse, since the stage would then silently lose its end stamp.

Take a stage that begins at 1000, pauses at 1100, resumes at 1200 and ends at 1250. Under the present arithmetic the cost is 250, as the comment in end already illustrates for the same start and end. Under the new lines the paused time is 100 and the cost is 150. If the same stage instead pauses at 1200 and is ended at 1250 with persist true and no resume, the stored string goes from "250" to "200". In both cases the start stays 1000 and the end stays 1250, so the cost of a paused stage is now smaller than end minus start, which is the point of the feature.

All these stamps come from System.currentTimeMillis, which can jump when the device clock is set. I am tempted to clamp a negative pause to zero, but that would make things worse. Suppose a stage begins at 1000 and pauses at 2000, the clock is set back, and it resumes at 500 and ends at 700. The paused time is -1500 and the cost comes out as 700 - 1000 + 1500, which is 1200: the 1000 before the pause plus the 200 after it. Leaving the sign alone lets a jump inside a pause cancel out. A jump while the stage is running still distorts the cost, just as it does now.

On threads, the maps are concurrent but the sequences are not atomic. An end that lands on another thread between resume's remove and its put would miss that pause. The containsKey followed by put in begin and end has the same looseness today, so I keep to that level instead of introducing a lock for these methods alone. A stage is probably driven from one thread at a time anyway, though that is worth checking before anyone pauses from elsewhere.

Some comments need to move with the behaviour. The header describes the cost as taken from the start, and its phrase about all three keeping the first value becomes ambiguous once more methods are named, so it should spell out begin, end and record. The remark in begin should say that a repeated begin does not resume a paused stage, since a reader could reasonably hope it does. The worked example in end gets a paused figure as well.

A test should pin down that a stage paused and resumed once costs less than its end minus its start by roughly the pause, and that two pauses add up. It should also cover ending while paused, pausing twice in a row, resuming without a pause, and pausing before begin, the last two giving the same cost as no call at all. Both persist settings deserve a check, along with mTagSet holding only the start, end and cost keys afterwards. The clock is read directly, so real tests need short sleeps and tolerant bounds instead of exact values.

@@ -1,7 +1,9 @@
 /*
  * Collects the timings and values for one table in a concurrent map and reports the map once.
- * begin stamps a stage's start and end stamps its end along with the cost taken from that start.
- * record adds free-form values, and for all three the first value written for a key is kept.
+ * begin stamps a stage's start and end stamps its end along with the cost taken from that start,
+ * less the time the stage spent paused. pause and resume mark that time and may be repeated.
+ * record adds free-form values. For begin, end and record the first value written for a key is
+ * kept.
  * updateRelation copies one stage's three values into another monitor's map, which relationTo
  * links. push posts a one-time report to the handler's thread and moves mState from 0 to 1 to 2,
  * then notifies the listener.
@@ -42,6 +44,15 @@
      * that monitor's report.
      */
     public ConcurrentHashMap<String, Object> mRelationSet;
+    /**
+     * Holds the time at which each currently paused stage was paused, keyed by its start tag. It is
+     * kept apart from mTagSet so that it never shows up in the report.
+     */
+    private final ConcurrentHashMap<String, Long> mPauseStarts;
+    /**
+     * Holds the summed length of each stage's finished pauses, keyed by its start tag.
+     */
+    private final ConcurrentHashMap<String, Long> mPausedTotals;
 
     /**
      * Returns 0 for null, for types other than String or Long (an Integer, for example), and for
@@ -65,6 +76,8 @@
     public TimeMonitor(Handler handler, String tableName) {
         mHandler = handler;
         mTagSet = new ConcurrentHashMap<>(40);
+        mPauseStarts = new ConcurrentHashMap<>();
+        mPausedTotals = new ConcurrentHashMap<>();
         mState = 0;
         mTableName = tableName;
     }
@@ -137,7 +150,7 @@
             long current = System.currentTimeMillis();
             if (fieldType != null) {
                 // The first start wins, so calling begin again for a running stage does not reset
-                // its clock.
+                // its clock. It does not resume a paused stage either.
                 if (mTagSet.containsKey(fieldType.startTag())) {
                     return;
                 } else {
@@ -147,6 +160,58 @@
         } catch (Throwable e) {
             LogUtils.log(e);
         }
+    }
+
+    public void pause(CategoryConstant.FieldType fieldType) {
+        if (mTableName == null) {
+            return;
+        }
+        try {
+            long current = System.currentTimeMillis();
+            if (fieldType != null) {
+                // Only a stage that has begun and has not ended can be paused.
+                if (!mTagSet.containsKey(fieldType.startTag()) || mTagSet.containsKey(fieldType.endTag())
+                        || mTagSet.containsKey(fieldType.costTag())) {
+                    return;
+                }
+                // Pausing a stage that is already paused keeps the earlier time.
+                mPauseStarts.putIfAbsent(fieldType.startTag(), current);
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+    }
+
+    public void resume(CategoryConstant.FieldType fieldType) {
+        if (mTableName == null) {
+            return;
+        }
+        try {
+            long current = System.currentTimeMillis();
+            if (fieldType != null) {
+                // A stage that is not paused has no entry here, and the call is ignored.
+                Long pausedAt = mPauseStarts.remove(fieldType.startTag());
+                if (pausedAt != null) {
+                    long earlier = convertLong(mPausedTotals.get(fieldType.startTag()));
+                    mPausedTotals.put(fieldType.startTag(), earlier + (current - pausedAt));
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+    }
+
+    /**
+     * Returns the stage's finished pauses plus any pause still open at the given time. The sum is
+     * not clamped, so a clock change during a pause cancels out of the cost.
+     */
+    private long pausedTime(CategoryConstant.FieldType fieldType, long current) {
+        long paused = convertLong(mPausedTotals.get(fieldType.startTag()));
+        Long pausedAt = mPauseStarts.get(fieldType.startTag());
+        if (pausedAt != null) {
+            paused += current - pausedAt;
+        }
+        return paused;
     }
 
     public void end(CategoryConstant.FieldType fieldType, boolean persist) {
@@ -161,16 +226,18 @@
                     return;
                 } else {
                     // A missing start reads as 0, so the cost becomes the raw current time. With
-                    // start 1000 and current time 1250, the cost is 250.
+                    // start 1000 and current time 1250, the cost is 250, or 150 if the stage was
+                    // paused for 100 of that.
                     long start = convertLong(mTagSet.get(fieldType.startTag()));
+                    long cost = current - start - pausedTime(fieldType, current);
                     // When persist is true, the values are stored as decimal strings; otherwise
                     // they are stored as Long.
                     if (persist) {
                         mTagSet.put(fieldType.endTag(), String.valueOf(current));
-                        mTagSet.put(fieldType.costTag(), String.valueOf(current - start));
+                        mTagSet.put(fieldType.costTag(), String.valueOf(cost));
                     } else {
                         mTagSet.put(fieldType.endTag(), current);
-                        mTagSet.put(fieldType.costTag(), current - start);
+                        mTagSet.put(fieldType.costTag(), cost);
                     }
                 }
             }
